On the home screen, picking another subject while the community feed is still loading can leave the feed showing questions for the old subject, because every load posts its result whenever it finishes. Sharing has the same problem: a slow share can deliver its intent or error after a newer one. Only the newest request should be answered. A feed load for other filters, or for the same or an earlier page, should replace the loads it makes outdated, while lower pages of the same feed still arrive. A newer share should silence the older one, and its image should be its own.

The present getCommunityFeed posts InProgress, launches a coroutine and posts whatever the repository returns. Nothing ties a result to the request that is still wanted. The posted value is only a list of questions, so an observer of _communityFeedLiveData cannot tell which subject or page it belongs to. The last coroutine to finish decides what the screen shows, even if it was not the last one to be started.

Take two calls for the same user and exam, first with selectedSubjectTabs "physics" and page 1, then with "chemistry" and page 1. If the chemistry answer comes first, the present code posts chemistry and then physics, so the final value is the physics list although chemistry was chosen last. With the change, the second call cancels the physics job before it posts its own InProgress, and the only result that follows is chemistry.

getShareQuestionLink has the same shape. It posts InProgress and launches getShareQuestionLinkWork, which ends in a Success with an intent or an Error. If a user shares question A, whose image is slow, and then question B, both outcomes are posted, and A's can come last. The activity calls both functions on this view model, so it is probably where a stale share sheet or feed would appear.

I want the view model to decide what is outdated, because it knows the arguments of each call. The alternative is to put the request into the result so that observers can filter, but that changes the type of the LiveData and every observer with it. Cancelling the old job keeps the signatures and the result types as they are, and it can also stop work whose answer nobody wants.

For the feed, simply cancelling the previous job on every call would be wrong. The feed is paged, and a request for page 2 may start while page 1 is still loading. Dropping page 1 there would lose questions that the user should see. So the rule has to compare the request with what is in flight, and I keep the running jobs in a map keyed by page, next to the FeedQuery they belong to.

FeedQuery is a data class of user, exam, subject tabs and tag, so comparing two queries is plain equality. If the new query differs, every job in feedJobs is cancelled. If it is equal, only jobs for the same page or a later one are cancelled. A refresh from page 1 therefore replaces all the pages numbered 1 and up, and a repeated page replaces just itself and anything after it.

As a second example, suppose pages 1 and 2 of one query are loading and page 2 is requested again. Today three results are posted, two of them for page 2, which an appending observer would probably show twice. With the change, feedJobs holds keys 1 and 2, the filter it >= 2 selects only key 2, and that job is cancelled. Page 1 goes on, and page 2 is answered once.

The exam needs some care. An empty examId falls back to the exam of the logged-in user, and at present that happens inside the coroutine. I resolve it before the comparison, since otherwise an empty examId and the same exam passed explicitly would count as different feeds, and page 2 could cancel page 1. The repository still receives the resolved exam. If the user becomes known between two calls, the resolved exam changes and the older load is dropped, which is right because it asked for a feed without an exam.

Cancellation alone does not guarantee silence. The repository returns a ClientResult, so it probably catches exceptions, and it may turn a cancellation into an ordinary error value. For that reason the feed coroutine calls ensureActive() after the repository returns and before it posts. A value that was already posted but not yet delivered is no problem either, because postValue delivers only the latest pending value, and the new InProgress is posted after the cancellation.

The share path has a sharper trap, because its catch block takes every Exception. Once I cancel a share, the CancellationException would land there and be posted as an Error on top of the newer share. Catching CancellationException separately and rethrowing it is the obvious remedy, but it misses a superseded download that fails for its own reason, such as a lost connection. Calling coroutineContext.ensureActive() at the top of the catch block covers both cases. A share that is still current posts its Error with e.message exactly as before.

The image file is the least obvious part. The bitmap is saved to environmentUtil.downloadQuestionFilePath, which does not depend on the question, so two shares probably write to the same file. The get() call blocks and takes no notice of coroutine cancellation, so a cancelled share would still finish its download and then save its picture over the newer one. The newer intent would then carry the wrong image.

An ensureActive() between the download and the save closes most of that gap, but an old save could already be running when the new share starts its own. I therefore put the check and the save together under a Mutex. An old share either holds the lock before it is cancelled, in which case the newer save waits and overwrites it, or it finds itself cancelled and writes nothing. Waiting for the entire old job instead would make the second share wait for the first download, which is the slow part. Callers that are not cancelled only take the lock and save as they do now.

The new state, feedQuery, feedJobs and shareJob, is plain fields without synchronisation. The two entry points are called from the activity, so this is probably always the main thread, and I note that assumption beside the fields. Jobs that have finished stay in the map until a later request replaces them, which is harmless because cancelling a completed job does nothing. The comment on getShareQuestionLink promises a final intent or error for each call, so it has to mention the superseded case, and so does the comment in the catch block.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer for old subject tabs is never posted, that page 1 still arrives after page 2 of the same query is requested, and that a repeated page gives one result. For sharing, a superseded download that succeeds or fails late must post nothing and save nothing, while a failing current share must still post its Error.

@@ -4,7 +4,8 @@
  * intents and analytics events. Start-up runs through isUserAlreadyLoggedIn, which moves the feed
  * session count forward and then either calls the login API or posts the stored user. Both paths
  * set user and post handleDeepLink. Results are posted to LiveData, and most loads post InProgress
- * before their coroutine starts. The user, the last subject filter response and the session count
+ * before their coroutine starts. A feed load or share that a newer request supersedes is cancelled
+ * and posts no result. The user, the last subject filter response and the session count
  * are shared by the feed, filter and logging calls.
  */
 package com.norsanix.app.nativemodules.instasolv.home
@@ -33,8 +34,13 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +88,37 @@
     internal val _subjectsFilterLiveData = MutableLiveData<List<Subject>>()
     internal val _shareIntentLiveData = MutableLiveData<ClientResult<Intent>>()
 
+    /**
+     * Everything but the page that decides which questions a feed load returns; two loads with
+     * equal queries are pages of the same feed.
+     */
+    private data class FeedQuery(
+        val userId: String,
+        val examId: String,
+        val subjectTabs: String,
+        val tag: String?,
+    )
+
+    // The fields below are only touched by getCommunityFeed and getShareQuestionLink, which are
+    // expected on the main thread.
+    /**
+     * The query of the newest feed request, null before the first one.
+     */
+    private var feedQuery: FeedQuery? = null
+    /**
+     * The loads started for feedQuery by page; finished ones stay until they are superseded.
+     */
+    private val feedJobs = mutableMapOf<Int, Job>()
+    /**
+     * The newest share; an older one is cancelled when it is replaced.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Held while a question image is written, so that a superseded share cannot overwrite the
+     * image of a newer one.
+     */
+    private val imageFileLock = Mutex()
+
     companion object {
         // Days that must pass since the saved login day before shouldCallLoginApi asks for a new
         // login.
@@ -139,16 +176,32 @@
         tag: String? = null,
         page: Int,
     ) {
+        // An empty examId falls back to the logged-in user's exam, or stays empty while user is
+        // still null. Resolved first, so that both spellings of an exam count as the same feed.
+        val exam = examId.ifEmpty { user?.exam.orEmpty() }
+        cancelSupersededFeedLoads(FeedQuery(userId, exam, selectedSubjectTabs, tag), page)
         _communityFeedLiveData.postValue(ClientResult.InProgress)
-        viewModelScope.launch {
-            // An empty examId falls back to the logged-in user's exam, or stays empty while user
-            // is still null.
-            val exam = examId.ifEmpty { user?.exam.orEmpty() }
+        feedJobs[page] = viewModelScope.launch {
             val communityFeed = instasolvHomeRepository.getCommunityFeed(
                 userId, exam, selectedSubjectTabs, tag, feedSessionCount, page
             )
+            // The repository may answer a cancelled call with a result, which must not be posted.
+            ensureActive()
             _communityFeedLiveData.postValue(communityFeed)
         }
+    }
+
+    /**
+     * A new query supersedes every load; within the same feed only the same and later pages are
+     * superseded. Example: with pages 1 and 2 loading, asking for page 2 again cancels only page
+     * 2, while asking for page 1 cancels both.
+     */
+    private fun cancelSupersededFeedLoads(query: FeedQuery, page: Int) {
+        val isSameFeed = query == feedQuery
+        feedQuery = query
+        val superseded = feedJobs.filterKeys { !isSameFeed || it >= page }
+        superseded.values.forEach { it.cancel() }
+        feedJobs.keys.removeAll(superseded.keys)
     }
 
     val communityFeedLiveData: LiveData<ClientResult<List<Question>>>
@@ -204,7 +257,8 @@
         get() = _shareIntentLiveData
 
     /**
-     * Posts InProgress at once; getShareQuestionLinkWork posts the final intent or error.
+     * Posts InProgress at once; getShareQuestionLinkWork posts the final intent or error, unless a
+     * newer share supersedes this one first.
      */
     fun getShareQuestionLink(
         userId: String,
@@ -213,8 +267,10 @@
         messageText: String,
         glide: RequestManager
     ) {
+        // Cancelled before InProgress is posted, so nothing of the old share can follow it.
+        shareJob?.cancel()
         _shareIntentLiveData.postValue(ClientResult.InProgress)
-        viewModelScope.launch {
+        shareJob = viewModelScope.launch {
             getShareQuestionLinkWork(
                 questionId, userId, messageText, glide, source
             )
@@ -439,7 +495,13 @@
             // failures propagate: saveUrlToFile discards them, while getShareQuestionLinkWork
             // turns them into an Error.
             val bitmap = glide.asBitmap().load(imageUrl).submit().get()
-            storageUtils.saveBitmapToFile(bitmap, environmentUtil.downloadQuestionFilePath)
+            imageFileLock.withLock {
+                // get() does not notice cancellation, so a superseded share is stopped here,
+                // before it writes. Checked under the lock: a save that has already begun ends
+                // before the newer one starts.
+                ensureActive()
+                storageUtils.saveBitmapToFile(bitmap, environmentUtil.downloadQuestionFilePath)
+            }
         }
 
     /** A send intent with the message and, when it can be fetched, the question's image. */
@@ -462,7 +524,10 @@
             }
             _shareIntentLiveData.postValue(ClientResult.Success(intent))
         } catch (e: Exception) {
-            // Any failure, including the image download, becomes an Error that carries the
+            // A superseded share ends silently here, whether it was cancelled or its download
+            // failed late.
+            coroutineContext.ensureActive()
+            // Any other failure, including the image download, becomes an Error that carries the
             // exception message.
             _shareIntentLiveData.postValue(ClientResult.Error(ApiError(e.message)))
         }
